Dragging the seek bar while the video's duration is still unknown (0 or less) restarts playback at the start, or seeks to a negative time. The time labels can also show minus signs for negative values. Such moves should leave playback alone, and the labels should never read negative.

The seek bar listener turns a user move into a position by computing the duration times the progress divided by SEEK_MAX. It then calls seekTo with that position and prints it with formatTime. It never checks whether the duration is known. setProgress already treats a duration of 0 or less as unknown and leaves the bar alone, but the drag path does not. With a duration of 0, every drag computes 0 and jumps the video back to the start. With a duration of -1 and progress 1000, it computes -1 and calls seekTo(-1). With progress 500, -500 / 1000 truncates to 0, which is again a jump to the start. Streams often report no duration until they are prepared, so a user can easily hit this.

The fix is to read the duration once in the listener and return early when it is 0 or less, before any seek happens. There is no meaningful position for the thumb to stand for in that case, so ignoring the move is the honest outcome. I considered clamping the computed position to 0 instead. That still seeks, and seeking to 0 is exactly the unwanted restart. The check also matches the condition setProgress already uses, so the two paths agree on what "unknown" means.

formatTime has the second weakness. For a negative input the divisions and remainders are negative, so -5000 ms gives "00:-5". The end time is already guarded with Math.max, but the current time passes the player's position straight through, and a player may report a negative position before it is ready. Clamping inside formatTime covers every caller at once. After that, -5000 gives "00:00", while 75000 still gives "01:15" and 3725000 still gives "1:02:05". The Math.max in setProgress becomes redundant, but its comment stays true, so I leave it.

A test should check these cases. A user move with a duration of 0 or -1 calls no seekTo and leaves the current time text unchanged. A move of 500 on a 90000 ms duration still seeks to 45000. formatTime(-5000) returns "00:00".

@@ -119,9 +119,16 @@
                 if (!fromUser || player == null) {
                     return;
                 }
+                int duration = player.getDuration();
+                // While the duration is unknown (0 or less), the thumb stands for no position.
+                // Seeking would send the video back to 0 or to a negative time, so the move is
+                // ignored and playback goes on where it is.
+                if (duration <= 0) {
+                    return;
+                }
                 // The long multiplication keeps large durations from overflowing. For example,
                 // 3600000 ms times 1000 is larger than an int can hold.
-                long position = (long) player.getDuration() * progress / SEEK_MAX;
+                long position = (long) duration * progress / SEEK_MAX;
                 player.seekTo((int) position);
                 currentTimeView.setText(formatTime((int) position));
             }
@@ -223,9 +230,13 @@
 
     /**
      * Whole seconds only, for example 75000 gives "01:15" and 3725000 gives "1:02:05". The hour
-     * part appears only from one hour up.
+     * part appears only from one hour up. A negative time, such as a position the player reports
+     * before it is ready, is shown as "00:00" rather than with minus signs in the fields.
      */
     private static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         int totalSeconds = millis / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
